Banner sizes can only be passed from ActionScript as two separate entries, bannerWidth and bannerHeight, each holding a number. Most banner sizes are written as one "WIDTHxHEIGHT" string such as "320x50", and that string cannot be passed directly today: an unknown key like that is silently ignored, and the banner is built without a width or height. Please accept a bannerDimensions entry holding such a string. Reject a malformed value with a clear error instead of ignoring it. The existing entries must keep working exactly as they do now.

parseBannerSize walks the FREArray two elements at a time. It reads the string at the even index as a key and looks at the next element as its value. Three keys are recognised: networkName is read as a string, and bannerWidth and bannerHeight are read with getAsInt and fed to the BannerSize.Builder. Any other key falls through the else-if chain and does nothing. The loop comment says so, and it also says that a repeated key keeps its last value.

The gap is on the ActionScript side. Banner sizes are usually written as a single "320x50" style string. Passing that string now means splitting it on the AS3 side into two numeric entries. If a caller guesses a key name instead, the entry is silently dropped, and the builder probably ends up with its default size, whatever that is.

I want to add a fourth recognised key, bannerDimensions. Its value is read with getAsString and parsed into a width and a height, which then go to the same builder through withWidth and withHeight.

I keep the parsing in a small private helper, applyDimensions, so the else-if chain stays one line per key like the others. The helper splits on either "x" or "X", held in a private constant pattern, and trims each part before Integer.parseInt.

I pass -1 as the split limit on purpose. Without it, Java drops trailing empty strings, so "320x50x" would split into just "320" and "50" and be wrongly accepted. With -1 the split gives three parts and is rejected. A leading separator, as in "x50", leaves an empty first part. parseInt then fails on it, and that is also rejected.

For errors I follow arrayToMap, which throws IllegalArgumentException("Array is not a MAP") for a malformed array. A bad dimensions string throws IllegalArgumentException with a message that includes the offending value. A NumberFormatException from parseInt is wrapped the same way, with the original as the cause, so callers get one consistent message.

I considered silently ignoring a bad string, the way unknown keys are ignored. I rejected that because it would recreate the exact problem this change is meant to fix: a size that quietly never takes effect. A type mismatch on the value, such as a number where the string belongs, already surfaces as FRETypeMismatchException from getAsString. That exception is already declared.

Ordering follows the existing rule. Each key is applied to the builder when it is reached, so whichever entry comes later wins. This assumes, probably correctly, that calling withWidth twice on the builder simply overwrites the earlier value. Take ["networkName", "Net", "bannerDimensions", "320x50"]. Today it yields a NetworkBannerSize named "Net" whose size has neither width nor height set. With the new key it gets width 320 and height 50. Now take ["bannerWidth", 300, "bannerDimensions", "320x50"]. The width ends as 320, because bannerDimensions comes later. With the order reversed, the width ends as 300 and the height stays 50. The existing bannerWidth, bannerHeight and networkName paths are untouched, so current callers such as RequestBanner get exactly what they get now.

The loop comment's "three names" becomes false, so it now says four and describes the later-wins rule. I also add the new key to the Javadoc format list and mention the single-string form in the class header comment.

Tests should pin down several things: "320x50" and " 320 X 50 " both give 320 by 50; "320x50x", "x50", "320" and "wide x tall" each throw IllegalArgumentException; and mixing bannerDimensions with bannerWidth respects order. They should also check that a networkName-only array behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Turns ActionScript arrays of alternating keys and values into Java data: a plain string map, or
- * a network name paired with a built banner size. Both methods read even indexes as keys and the
+ * a network name paired with a built banner size, whose size may come as separate width and height
+ * entries or as one "WIDTHxHEIGHT" string. Both methods read even indexes as keys and the
  * next odd index as the value.
  */
 package com.fyber.ane.utils;
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class DataConverter {
+
+	// Separates width from height in a bannerDimensions value such as "320x50" or "320X50".
+	private static final String DIMENSIONS_SEPARATOR_PATTERN = "[xX]";
 
 	public static Map<String, String> arrayToMap( FREArray freArray ) throws FREWrongThreadException, FREInvalidObjectException, FRETypeMismatchException {
 		
@@ -51,6 +55,7 @@
 	 * <li>networkName - String</li>
 	 * <li>bannerWidth - int px</li>
 	 * <li>bannerHeight - int px</li>
+	 * <li>bannerDimensions - String "WIDTHxHEIGHT" in px, e.g. "320x50"</li>
 	 * </ul>
 	 * @param freArray key/value pairs one after another
 	 * @return the banner size for the given network
@@ -70,15 +75,49 @@
 
 		for ( int i = 0; i < length; i+=2 ) {
 
-			// Keys other than the three names are ignored, a repeated key keeps its last value,
-			// and without networkName the name stays empty.
+			// Keys other than the four names are ignored, a repeated key keeps its last value,
+			// and without networkName the name stays empty. bannerDimensions sets both width and
+			// height, so whichever of it and bannerWidth/bannerHeight comes later wins.
 			if ( freArray.getObjectAt(i).getAsString().equals("networkName"))
 				adnetworkName = freArray.getObjectAt(i+1).getAsString();
 			else if ( freArray.getObjectAt(i).getAsString().equals("bannerWidth"))
 				bannerBuilder.withWidth( freArray.getObjectAt(i+1).getAsInt() );
 			else if ( freArray.getObjectAt(i).getAsString().equals("bannerHeight"))
 				bannerBuilder.withHeight( freArray.getObjectAt(i+1).getAsInt() );
+			else if ( freArray.getObjectAt(i).getAsString().equals("bannerDimensions"))
+				applyDimensions( bannerBuilder, freArray.getObjectAt(i+1).getAsString() );
 		}
 		return new NetworkBannerSize( adnetworkName, bannerBuilder.build() );
 	}
+
+	/**
+	 * Parses a "WIDTHxHEIGHT" string such as "320x50" and applies both values to the builder.
+	 * The separator may be "x" or "X" and whitespace around either number is ignored.
+	 * @param bannerBuilder the builder receiving the width and height
+	 * @param dimensions the dimensions string
+	 * @throws IllegalArgumentException if the string does not hold exactly two integers
+	 */
+	private static void applyDimensions( BannerSize.Builder bannerBuilder, String dimensions ) {
+
+		// A limit of -1 keeps trailing empty parts, so "320x50x" is rejected instead of accepted.
+		String[] parts = dimensions.trim().split( DIMENSIONS_SEPARATOR_PATTERN, -1 );
+
+		if ( parts.length != 2 ) {
+
+			throw new IllegalArgumentException( "Banner dimensions must look like WIDTHxHEIGHT: " + dimensions );
+		}
+
+		int width, height;
+
+		try {
+			width = Integer.parseInt( parts[0].trim() );
+			height = Integer.parseInt( parts[1].trim() );
+		} catch ( NumberFormatException e ) {
+
+			throw new IllegalArgumentException( "Banner dimensions must look like WIDTHxHEIGHT: " + dimensions, e );
+		}
+
+		bannerBuilder.withWidth( width );
+		bannerBuilder.withHeight( height );
+	}
 }
